The album view model repeats itself. Editing and deleting an album each carry their own copy of reading the cached list, parsing it and turning it back into a string, and saving and editing each have their own loop for gathering picture uris. A change to how the cached list is read or how pictures are picked has to be made twice and can easily drift. Please have each of these steps written once, so the three operations only state what differs between them. Public functions, published strings and failure behaviour must stay as they are.

The three album operations here are small in intent: add an entry, replace an entry, remove an entry. Each one ends by publishing a JSON string through its own LiveData. The code around those intents is much larger than the intents themselves. In editAlbumData the one line that matters, the assignment to albumList[position], sits beneath a cache read, a uri loop and a type token, and deleteAlbumData buries its removeAt call in much the same way.

Two pieces are duplicated. The first is the round trip through the cache: edit and delete both call KVUtil with the same arguments, build the same TypeToken for a list of LuckyBBAlbumData, parse into a mutable list, change it, and serialise it again. The second is collecting uris: saveAlbumData uses a let on s.uri, while editAlbumData spells the same rule out with a null check, a continue and an else branch. Both keep non-null uris in their order, but a reader has to compare the two forms to be sure of that.

The cause is simply that each operation is written from top to bottom with nothing shared. That matters because these copies must agree. If the cached list were ever read differently in edit than in delete, a position taken from one would no longer mean the same entry in the other, and nothing would flag it at compile time.

For the round trip I want one private function that reads the list, hands it to a lambda and returns the resulting JSON. A plain loader that returns the list would remove the parsing copies too, but edit and delete would still each have to remember to serialise afterwards. With the lambda, edit supplies only the indexed assignment and delete only the removal. saveAlbumData does not fit that shape, since it works on the list its caller passes in and never reads the cache, so I leave it outside and let it share only the uri step.

The uri step becomes a function built on mapNotNullTo with a fresh mutable list as its target. A shorter mapNotNull would be typed as a read-only List, whereas today both places pass a mutable list into LuckyBBAlbumData. Keeping the mutable type means I do not depend on how that constructor declares its parameter, which I would otherwise have to check.

Take a picture list whose uris are "a", null and "b". Under the present save loop, let skips the null and imgList ends as "a", "b". Under the present edit loop, continue skips it and img ends as "a", "b" as well. The shared function gives "a", "b" for both. A list where every uri is null yields an empty list before and after, and an empty string uri is still kept, because only null is filtered out.

For the round trip, suppose the cache holds albums X, Y and Z and delete is called with position 1. Today the list is parsed, Y is removed, and the JSON of X and Z is published; the new path does the same steps in the same order. With position 3, removeAt throws an index error today before the LiveData is assigned. In the new form the lambda throws inside the shared function, so the assignment is again never reached and observers see nothing.

Some details have to survive the move. The cache lookup goes over with its key expression and its default exactly as written, because both operations already use the identical call. The parsed result is still assigned to a non-null mutable list type, so cached text that Gson turns into null fails at that assignment as it does now; deciding on a friendlier result would be a behaviour change and belongs elsewhere. The shared function also does not write to the cache, since the present code only publishes the string and leaves storing it to someone else. I say so in its comment, as its job could otherwise be misread.

One ordering difference is worth naming. Edit now builds the replacement album before the cache is read, where today the read comes first. Gathering uris only reads a property from each item, so this probably cannot be noticed from outside. The explicit Type annotation on the token also goes away, because the inferred type is the same, and with it the need for that import. The public signatures and the three LiveData assignments stay in place, so callers have nothing to adapt.

Tests should pin the behaviour that both copies have to agree on. Saving and editing with the same mix of null and non-null uris should store the same picture list. Editing position 1 of three albums should change only the second and keep the order, and deleting it should leave the first and third. An out-of-range position should throw and leave the corresponding LiveData without a new value.

@@ -11,7 +11,6 @@
 import com.torrerix.component.data.LuckyBabyViewData
 import com.branevan.game.utils.util.KVUtil
 import unnamed.StringDecoder
-import java.lang.reflect.Type
 
 /**
  * 相册数据的ViewModel
@@ -38,13 +37,8 @@
         addDataList: List<LuckyBBAddData>,
         list: MutableList<LuckyBBAlbumData>
     ) {
-        val imgList = mutableListOf<String>()
-        for (s in addDataList) {
-            s.uri?.let { imgList.add(it) }
-        }
-        list.add(LuckyBBAlbumData(title, date, remark, imgList))
-        val dataString = Gson().toJson(list)
-        _saveAlbumString.value = dataString
+        list.add(LuckyBBAlbumData(title, date, remark, collectUris(addDataList)))
+        _saveAlbumString.value = Gson().toJson(list)
     }
 
     /**
@@ -59,25 +53,8 @@
         position: Int,
         editDataList: List<LuckyBBAddData>
     ) {
-        val dataString =
-            KVUtil.getInstance(context).getString(StringDecoder.decode(""), "")
-                .toString()
-        val img = mutableListOf<String>()
-        for (s in editDataList) {
-            val uri = s.uri
-            if (uri == null) {
-                continue
-            } else {
-                img.add(uri)
-            }
-        }
-        val listType: Type = object : TypeToken<List<LuckyBBAlbumData>>() {}.type
-        //反序列化
-        val albumList: MutableList<LuckyBBAlbumData> = Gson().fromJson(dataString, listType)
-        val data = LuckyBBAlbumData(title, date, remark, img)
-        albumList[position] = data
-
-        _editAlbumString.value = Gson().toJson(albumList)
+        val data = LuckyBBAlbumData(title, date, remark, collectUris(editDataList))
+        _editAlbumString.value = changeCachedAlbums(context) { it[position] = data }
     }
 
     /**
@@ -85,15 +62,7 @@
      * 再将删过条目的数据转化成string，返回来外部的
      * */
     fun deleteAlbumData(context: Context, position: Int) {
-        val dataString =
-            KVUtil.getInstance(context).getString(StringDecoder.decode(""), "")
-                .toString()
-        val listType: Type = object : TypeToken<List<LuckyBBAlbumData>>() {}.type
-        //反序列化
-        val albumList: MutableList<LuckyBBAlbumData> = Gson().fromJson(dataString, listType)
-        albumList.removeAt(position)
-        val deleteAlbumString = Gson().toJson(albumList)
-        _deleteAlbumString.value = deleteAlbumString
+        _deleteAlbumString.value = changeCachedAlbums(context) { it.removeAt(position) }
     }
 
     /**
@@ -102,4 +71,28 @@
     fun setViewData(luckyBabyViewData: LuckyBabyViewData) {
         _luckyBbViewData.value = luckyBabyViewData
     }
+
+    /**
+     * 收集图片的uri，跳过uri为null的条目，顺序不变
+     */
+    private fun collectUris(dataList: List<LuckyBBAddData>): MutableList<String> =
+        dataList.mapNotNullTo(mutableListOf<String>()) { it.uri }
+
+    /**
+     * 从缓存中取出相册列表，交给change修改，
+     * 再将修改后的列表转化成string返回，不会写回缓存
+     */
+    private fun changeCachedAlbums(
+        context: Context,
+        change: (MutableList<LuckyBBAlbumData>) -> Unit
+    ): String {
+        val dataString =
+            KVUtil.getInstance(context).getString(StringDecoder.decode(""), "")
+                .toString()
+        val listType = object : TypeToken<List<LuckyBBAlbumData>>() {}.type
+        //反序列化
+        val albumList: MutableList<LuckyBBAlbumData> = Gson().fromJson(dataString, listType)
+        change(albumList)
+        return Gson().toJson(albumList)
+    }
 }
